When an offer has several discounts but no total discount, the banner prints the word "null" where the saving should be. Guests should instead see the text and matching icon of the first discount, so that the banner always makes a readable, true claim.

bannerText decides on the list size alone: with more than one discount it formats discount_banner_multiple with offerDiscount.totalDiscount?.displayValue(). The safe call shows that the total may be absent. In that case the argument is null, and Android's string formatting writes a null argument as the literal word "null". Nothing fails, so the broken sentence simply reaches the screen. bannerIcon uses the same size check and returns ic_promotion.

The multiple-discount text only makes sense when there is a total to announce, so I want that to be the condition. Without a total, the else branch already knows how to describe discounts.first(), and that statement stays true for an offer with further discounts, even if it undersells them. Passing an empty string would leave a hole in the sentence, and adding up the prices here would guess at how discounts combine, which probably belongs where the total is computed.

Text and icon have to follow the same rule. If only the text fell back, a leading new-listing discount would be described next to the generic icon. I therefore put the decision in one small private function that yields the total only when there is more than one discount, and both functions ask it. A single discount that happens to carry a total still takes its own text, and an empty list still ends in first() and throws, as before. Both KDoc comments describe the size rule, so they need rewording.

Take a NewListingWithoutDates followed by a LastMinute with totalDiscount null. Today the text is discount_banner_multiple filled with "null" and the icon is ic_promotion; afterwards the text is the new-listing one without dates and the icon is the new-listing icon. With the same list and a total present, both versions give the multiple text with that total's displayValue() and ic_promotion. A test should pin down both cases for text and icon, plus a single discount with a total set.

@@ -111,13 +111,21 @@
 }
 
 /**
- * With two or more discounts the text shows only the total discount; with exactly one, the format
- * string and its arguments depend on the subtype. For example, NewListingWithoutDates passes
+ * The total the banner announces, or null when it describes the first discount instead: either
+ * there is only one discount, or there are several but the offer carries no total.
+ */
+private fun announcedTotal(offerDiscount: OfferDiscount) =
+    offerDiscount.totalDiscount.takeIf { offerDiscount.discounts.size > 1 }
+
+/**
+ * With two or more discounts and a known total the text shows only that total; otherwise the format
+ * string and its arguments depend on the first discount's subtype. For example, NewListingWithoutDates passes
  * percentage.toInt(), while NewListingWithDates passes percentage unconverted alongside the price.
  */
 fun bannerText(context: Context, offerDiscount: OfferDiscount): String {
-    return if (offerDiscount.discounts.size > 1) {
-        context.getString(R.string.discount_banner_multiple, offerDiscount.totalDiscount?.displayValue())
+    val total = announcedTotal(offerDiscount)
+    return if (total != null) {
+        context.getString(R.string.discount_banner_multiple, total.displayValue())
     } else {
         val discount = offerDiscount.discounts.first()
         // This when is used as a value without an else branch, so it must cover every Discount
@@ -133,11 +141,12 @@
 }
 
 /**
- * Multiple discounts always get the generic promotion icon. A single new-listing discount, with or
- * without dates, gets the new-listing icon, and the other three kinds get the generic one.
+ * A banner that announces a total gets the generic promotion icon. Otherwise the first discount
+ * decides, as in bannerText: a new-listing discount, with or without dates, gets the new-listing
+ * icon, and the other three kinds get the generic one.
  */
 fun bannerIcon(offerDiscount: OfferDiscount): Int {
-    return if (offerDiscount.discounts.size > 1) {
+    return if (announcedTotal(offerDiscount) != null) {
         R.drawable.ic_promotion
     } else {
         when (offerDiscount.discounts.first()) {
